A settings row takes its light or dark colours from the theme that was active when its presenter was built. If the theme changes while that presenter is still in use, every row bound afterwards keeps the old palette. Rows should follow the theme in force each time they are bound. The light and dark colour rules are also written out twice in nearly identical form, so any adjustment has to be made in both. They should exist once, with only the real theme differences spelled out. Colours within either theme must stay as they are.

The presenter copies `uiSettingsProvider.isLightTheme` into the property `useNewLayout` while it is being constructed. `bindViewHolder` then uses that copy to choose between `applyColors`, which holds the light palette, and `applyLegacyColors`, which holds the dark one. Nothing in the presenter refreshes the copy, and the comment on the property says outright that a later theme change does not affect rows bound by the same instance.

That is the cause of the stale colours. The preference object stays available in `uiSettingsProvider`, but it is consulted only once. `LayoutConfig`, by contrast, is fetched on every bind, so a row can already combine fresh config values with an outdated choice of palette. Reading the theme at the same point as the config gives both inputs the same lifetime.

The presenter is registered for `RadioButtonItem` in `BaseSettingsDialogFragment`, which passes it a context, itself as the callback and `forceLayout`. How long that instance outlives a theme switch depends on the dialog's lifecycle, which still has to be checked. Either way, the presenter should not depend on being rebuilt in order to show the right colours. The constructor keeps its three parameters, so that call compiles as before.

I considered keeping the two helpers and only changing the condition that selects between them. That would cure the stale theme, but it would leave two long functions that agree on almost everything. Both use `getNoneStateDrawable` for an enabled background, a transparent `ColorDrawable` for a disabled one, `getFocusFlagTintList` for the styled indicator and `getAccentColorList` for an enabled subtitle. A new rule for any of these has to be written twice, and a slip in one copy shows up only in one theme.

The real differences are few. An enabled title in the dark palette with `useTintFromStyle` set is a single colour, while the other enabled cases use the basic colour list. A disabled title reads `secondaryTextColorLight` or `secondaryTextColorDark`, and the disabled indicator without style tint uses the same value. A disabled subtitle reads `sectionSpacing` in the light palette and `startDelay` in the dark one. Three short conditionals cover all of this, so one `applyColors` with an `isLightTheme` parameter is enough.

I also thought about a small palette class with one instance per theme. The trouble is the enabled dark title, whose fallback looks up `R.color.settings_item_caption` through `appContext`. A palette filled in up front would do that lookup for disabled rows too, where the dark helper never does it today. Keeping the choice inside the enabled branch means the resource is touched in exactly the same cases as now: enabled, dark, style tint requested, and no `primaryTextColorDark` in the config.

The theme is read once per bind into a local value and passed down, instead of being queried at each of the three conditionals. A single row therefore cannot mix the two palettes, even if the preference were to change midway. The read comes after the early return for a null item, so an empty bind does no extra work.

Take a presenter built under the dark theme with `useTintFromStyle` false, and suppose the user then switches to light. Let `secondaryTextColorDark` be 0xFF999999 and `secondaryTextColorLight` be 0xFF666666. When a disabled item is bound, the present code still goes to `applyLegacyColors` and gives the title and the indicator 0xFF999999. With the theme read during the bind, both get 0xFF666666. If the light value is null, both become transparent, which is what the light helper already does for a presenter built under the light theme.

Now take the same switch with `useTintFromStyle` true, an enabled item and `primaryTextColorDark` set to 0xFFFFFFFF. Today the title becomes a one-colour list of 0xFFFFFFFF, meant for a dark surface but shown under the light theme. Afterwards the condition `useTintFromStyle && !isLightTheme` is false, so the title uses `getBasicColorList(config)`, as light rows already do. If the theme had stayed dark, the condition would be true and the title would still be 0xFFFFFFFF.

That condition is the easiest part to get wrong. Testing only `useTintFromStyle` would push the dark title colour into styled light rows, and testing only the theme would take the basic list away from unstyled dark rows. Only the combination of dark and styled leads to the single colour, and the function's comment has to say so.

The disabled subtitle reads the config properties `sectionSpacing` and `startDelay`, whose names do not suggest colours. I keep each one tied to its present theme, with the same transparent fallback. Pointing the subtitle at other properties would change what users see within a theme, which is a separate question from following the current one. It deserves its own check against the config.

The order inside `bindViewHolder` matters and stays the same. Colouring has to come after the subtitle's visibility is set, because the subtitle gets a colour only when it is visible. Recycled holders need no special handling for a theme switch either: each branch sets the background, the title colour and the indicator tint, so a holder last coloured for dark is fully recoloured when it is bound under light.

One limit remains. A row already on screen does not recolour itself at the moment the preference changes; it takes the new palette at its next bind. Whoever owns the list has to trigger that bind, and the presenter is not the place to do it. The extra cost is one property read per bind, which is probably small next to the `Components.get` call already made there, though I would confirm that `isLightTheme` does no heavy work. Several comments describe a theme fixed at construction or refer to two colour helpers, and they have to change along with the code.

A test should build one presenter with a `ThemePrefs` whose value can be flipped, bind an item, flip the value and bind again on the same holder, then check that the colours change. It should also run both themes through enabled and disabled items with `useTintFromStyle` on and off, to pin the title and indicator in all eight combinations. Two more cases are worth having: a null secondary colour giving transparent text, and a dark, styled, enabled row without `primaryTextColorDark` falling back to the `settings_item_caption` colour.

@@ -1,9 +1,9 @@
 /*
  * Renders settings rows backed by RadioButtonItem as a radio-style card with a title, an optional
- * subtitle and a checked or unchecked indicator. The colour scheme is chosen once, when the
- * presenter is built, from ThemePrefs.isLightTheme. applyColors serves the light palette and
- * applyLegacyColors serves the dark one. Both also depend on useTintFromStyle. Disabled items are
- * dimmed and made unfocusable. After each bind, the bound item is passed to the EventCallback.
+ * subtitle and a checked or unchecked indicator. The colour scheme follows ThemePrefs.isLightTheme,
+ * which is read again on every bind. applyColors serves both the light and the dark palette and
+ * also depends on useTintFromStyle. Disabled items are dimmed and made unfocusable. After each
+ * bind, the bound item is passed to the EventCallback.
  */
 package tv.caldelio.threeready.ui.settings.presenter
 
@@ -38,17 +38,15 @@
 
     private val itemClickListener = mItemClickListener
     private val uiSettingsProvider: ThemePrefs = Components.get(ThemePrefs::class.java)
-    /**
-     * This value is read only when the presenter is built, so a theme change made afterwards does
-     * not affect rows bound by this instance.
-     */
-    private var useNewLayout: Boolean = uiSettingsProvider.isLightTheme
 
     override fun bindViewHolder(viewHolder: SettingsItemViewHolder, item: RadioButtonItem) {
         if(item == null) return
         viewHolder.binding.title.text = item.title
-        // LayoutConfig is fetched again on every bind, and both colour helpers use it.
+        // LayoutConfig and the theme are read again on every bind, so a row always takes the
+        // colours in force at that moment. The theme is read only once per bind, so that a single
+        // row never mixes the two palettes.
         val config = Components.get(LayoutConfig::class.java)
+        val isLightTheme = uiSettingsProvider.isLightTheme
 
         // loadDrawable never returns null, so a missing resource or context leaves a transparent
         // background rather than a null one.
@@ -66,13 +64,9 @@
             viewHolder.binding.subtitle.text = ""
         }
 
-        // This has to run after the subtitle visibility is set above, because both colour helpers
-        // colour the subtitle only when it is visible.
-        if (useNewLayout) {
-            applyColors(item, viewHolder, config)
-        } else {
-            applyLegacyColors(item, viewHolder, config)
-        }
+        // This has to run after the subtitle visibility is set above, because applyColors colours
+        // the subtitle only when it is visible.
+        applyColors(item, viewHolder, config, isLightTheme)
 
         // A disabled row is drawn at half opacity and cannot take focus, so D-pad navigation skips
         // it. The enabled branch restores both settings, which a recycled holder needs.
@@ -86,64 +80,24 @@
     }
 
     /**
-     * This is the light palette. For an enabled item, the title and the non-styled tint use
-     * ThemeDrawables' basic colour list. For a disabled item, everything falls back to
-     * secondaryTextColorLight, or to transparent when that is null. When useTintFromStyle is true,
-     * the indicator tint depends only on item.checked, whether or not the item is enabled.
+     * This colours a row in the light or the dark palette, depending on isLightTheme. An enabled
+     * title uses ThemeDrawables' basic colour list, except in the dark palette with
+     * useTintFromStyle, where it is a single colour: primaryTextColorDark or, failing that, the
+     * settings_item_caption resource colour. A disabled title uses the secondary text colour of
+     * the theme, or transparent when that is null. When useTintFromStyle is true, the indicator
+     * tint depends only on item.checked, whether or not the item is enabled. Otherwise it is the
+     * basic colour list for an enabled item and the title colour for a disabled one.
      */
     private fun applyColors(
         item: RadioButtonItem,
         viewHolder: SettingsItemViewHolder,
-        config: LayoutConfig
-    ) {
-        if (item.enabled) {
-            viewHolder.binding.root.background = ThemeDrawables.getNoneStateDrawable(config)
-            viewHolder.binding.title.setTextColor(ThemeDrawables.getBasicColorList(config))
-            viewHolder.binding.image.backgroundTintList =
-                if (useTintFromStyle) {
-                    ThemeDrawables.getFocusFlagTintList(config, item.checked)
-                } else {
-                    ThemeDrawables.getBasicColorList(config)
-                }
-
-            if (viewHolder.binding.subtitle.isVisible) {
-                viewHolder.binding.subtitle.setTextColor(ThemeDrawables.getAccentColorList(config))
-            }
-        } else {
-            viewHolder.binding.root.background = ColorDrawable(Color.TRANSPARENT)
-            // If the config has no secondaryTextColorLight, the title colour becomes fully
-            // transparent.
-            viewHolder.binding.title.setTextColor(config.secondaryTextColorLight ?: Color.TRANSPARENT)
-            viewHolder.binding.image.backgroundTintList =
-                if (useTintFromStyle) {
-                    ThemeDrawables.getFocusFlagTintList(config, item.checked)
-                } else {
-                    ThemeDrawables.createSingleColorList(config.secondaryTextColorLight ?: Color.TRANSPARENT)
-                }
-
-            if (viewHolder.binding.subtitle.isVisible) {
-                viewHolder.binding.subtitle.setTextColor(
-                    config.sectionSpacing ?: Color.TRANSPARENT
-                )
-            }
-        }
-    }
-
-    /**
-     * This is the dark counterpart of applyColors. It differs mainly in the enabled title: when
-     * useTintFromStyle is true, the title is a single colour, primaryTextColorDark or, failing
-     * that, the settings_item_caption resource colour. Disabled items use secondaryTextColorDark,
-     * with transparent as the fallback.
-     */
-    private fun applyLegacyColors(
-        item: RadioButtonItem,
-        viewHolder: SettingsItemViewHolder,
-        config: LayoutConfig
+        config: LayoutConfig,
+        isLightTheme: Boolean
     ) {
         if (item.enabled) {
             viewHolder.binding.root.background = ThemeDrawables.getNoneStateDrawable(config)
             viewHolder.binding.title.setTextColor(
-                if (useTintFromStyle) {
+                if (useTintFromStyle && !isLightTheme) {
                     ColorStateList.valueOf(
                         config.primaryTextColorDark ?: appContext.resources.getColor(
                             R.color.settings_item_caption, null
@@ -165,17 +119,28 @@
             }
         } else {
             viewHolder.binding.root.background = ColorDrawable(Color.TRANSPARENT)
-            viewHolder.binding.title.setTextColor(config.secondaryTextColorDark ?: Color.TRANSPARENT)
+            // The title and the non-styled indicator share this colour. If the config does not
+            // define it for the current theme, both become fully transparent.
+            val disabledColor = if (isLightTheme) {
+                config.secondaryTextColorLight ?: Color.TRANSPARENT
+            } else {
+                config.secondaryTextColorDark ?: Color.TRANSPARENT
+            }
+            viewHolder.binding.title.setTextColor(disabledColor)
             viewHolder.binding.image.backgroundTintList =
                 if (useTintFromStyle) {
                     ThemeDrawables.getFocusFlagTintList(config, item.checked)
                 } else {
-                    ThemeDrawables.createSingleColorList(config.secondaryTextColorDark ?: Color.TRANSPARENT)
+                    ThemeDrawables.createSingleColorList(disabledColor)
                 }
 
             if (viewHolder.binding.subtitle.isVisible) {
                 viewHolder.binding.subtitle.setTextColor(
-                    config.startDelay ?: Color.TRANSPARENT
+                    if (isLightTheme) {
+                        config.sectionSpacing ?: Color.TRANSPARENT
+                    } else {
+                        config.startDelay ?: Color.TRANSPARENT
+                    }
                 )
             }
         }
